The network helper can only be asked about connectivity. A page that has to react when the phone drops its connection, gets it back, or moves from Wi-Fi to mobile data must keep asking, and a plain connected yes/no does not show a switch between two working networks. Callers should be able to subscribe to changes of the active network, receive the type of the connected network or -1 when there is none, hear nothing when that answer has not changed, and stop listening when they are done. Existing checks must keep returning what they return today.

What the class offers today is a set of questions, each answered at the moment of the call. The check that takes only a context fetches the ConnectivityManager, reads the active NetworkInfo and returns isConnected(), falling back to false when the context, the service or the info is missing. As a one-off test before a request that is fine. It gives no help to a screen that stays open while the connection changes underneath it: the screen has to poll, or to set up its own broadcast handling and repeat the rules that already live here.

Polling that check also loses information. Take a phone on Wi-Fi that walks out of range and settles on mobile data. A call before the move returns true and a call after it returns true, so a page comparing the two sees no event at all, although the route has changed. With a subscription that passes on the type, the same walk delivers ConnectivityManager.TYPE_WIFI, which is 1, and later ConnectivityManager.TYPE_MOBILE, which is 0. If the system announces the gap in between, -1 arrives between them.

I want the callback to carry a single int rather than a boolean and a type. A pair allows odd combinations, such as not connected but with a type attached, and every listener would need its own rule for them. One value, the connected type or -1, leaves nothing to interpret. It also fits the -1 that the class comment already promises when something is missing, and it makes detecting a change one comparison.

That value has to come from one reading of the active network. Asking first whether something is connected and then separately for its type would read the system twice, and the network can change between the two. So I split the lookup out of the existing connected check into a private getActiveNetworkInfo that returns the NetworkInfo or null, and both the check and the receiver work from it. The check then becomes a null test plus isConnected(). For a null context, a missing service or a missing info it still yields false, and for a present info it still yields what isConnected() says, so its callers notice nothing.

For the source of events I choose a receiver for CONNECTIVITY_ACTION, registered from code. The obvious rival is a NetworkCallback on the default network, but that registration needs API 24, and I would first have to check the lowest version the app supports. It also speaks of networks and capabilities instead of the TYPE_ constants this class uses, so I would be translating back. The broadcast is deprecated, and since Android 7 apps targeting that level no longer get it through the manifest, but receivers registered at run time still do. It therefore sits naturally beside the NetworkInfo calls already in use.

The broadcast arrives more often than the answer changes, so the receiver remembers the last type it passed on and stays silent when the new one is equal. The memory is an Integer that starts as null, not an int that starts at -1. With -1 as the starting value, a page that subscribes while offline would never be told so, because its first answer would look like a repeat. With null, the first broadcast is always passed on. As this broadcast is sticky, that first delivery normally follows soon after registration and gives the page its starting state without a separate query.

One limit follows from comparing types: moving from one Wi-Fi network to another is reported only if a broadcast in between finds the phone offline or on something else. I accept that, because the promise is about the kind of connection and not the identity of the network. While the active network is still connecting, isConnected() is false, so the listener gets -1 at that stage, in line with the comment on the existing check. If a VPN is the active network, its own type is what gets reported.

Registration goes through the application context, and so does the release. A receiver has to be unregistered on the context that registered it, and a caller could easily subscribe with an activity and release with something else. Using the application context on both sides removes that trap. The price is that a forgotten release keeps the listener, and probably the page behind it, alive, so the comment has to say that the returned receiver must be handed back.

A null context or null listener registers nothing and returns null, and releasing with null does nothing, so a page can pass back whatever it got without checking. Releasing the same receiver twice still raises the platform's IllegalArgumentException; I leave that alone, since it points to a real lifecycle mistake. The class comment needs to mention the new ability and the null result, because it describes the class as only answering questions.

A test should drive the receiver by hand with a faked ConnectivityManager: Wi-Fi connected gives 1, a second identical broadcast gives nothing, no active info gives -1, then mobile gives 0. A separate case should begin offline and expect exactly one -1, which pins the null starting value. I would also cover the existing check with a null context, a missing info, and an info that is present but not connected, all expecting false, and confirm that registering with one context and releasing with another from the same app does not throw.

@@ -1,13 +1,17 @@
 /*
  * Answers connectivity questions from ConnectivityManager: the type of the active network, whether
  * the active network is connected, and whether a network of a given type, such as Wi-Fi or mobile,
- * is connected. A null context, a missing service or missing NetworkInfo gives -1 or false rather
- * than an exception.
+ * is connected. It can also report changes of the active network to a listener. A null context, a
+ * missing service or missing NetworkInfo gives -1, false or, when registering a listener, null
+ * rather than an exception.
  */
 package com.aliyun.iot.ilop.page.scene.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,6 +20,14 @@
  *
  */
 public class NetUtil {
+
+    /**
+     * 网络变化监听
+     */
+    public interface OnNetworkChangeListener {
+        // connectedType is the type of the active network, or -1 when it is not connected.
+        void onNetworkChanged(int connectedType);
+    }
 
     /**
      * 获取连接状态
@@ -51,17 +63,22 @@
     public static boolean isNetworkConnected(Context context) {
         // Looks only at the active network, so it reports false while that network is still
         // connecting.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络信息，没有时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivityManager != null) {
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (mNetworkInfo != null) {
-                    return mNetworkInfo.isConnected();
-                }
+                return mConnectivityManager.getActiveNetworkInfo();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -90,4 +107,43 @@
         }
         return false;
     }
+
+    /**
+     * 监听网络变化，返回值用于取消监听
+     */
+    public static BroadcastReceiver registerNetworkListener(Context context,
+            final OnNetworkChangeListener listener) {
+        // Registers on the application context, so the returned receiver must be handed back to
+        // unregisterNetworkListener. Returns null when context or listener is null.
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private Integer mLastType;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo mNetworkInfo = getActiveNetworkInfo(receiverContext);
+                int type = mNetworkInfo != null && mNetworkInfo.isConnected()
+                        ? mNetworkInfo.getType() : -1;
+                // The broadcast can repeat; only the first and each different type is passed on.
+                if (mLastType == null || mLastType != type) {
+                    mLastType = type;
+                    listener.onNetworkChanged(type);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    public static void unregisterNetworkListener(Context context, BroadcastReceiver receiver) {
+        if (context != null && receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
 }
